The web page activity's first test checks almost everything in one method: title and bottom bar, back/forward/refresh, tel and mailto links, APK downloads and the copy-link menu. If an early step fails, the later behaviours are never checked. The copy-link check is also weak. It runs only when the page shown is the same as the URL the activity was started with, so it cannot tell "copies the current page" from "copies the start URL". I want each behaviour covered by its own test, with every existing check kept. I also want a case proving that copy-link follows the page the user has moved to.

The first test method builds one activity from a card URL and then drives it through every feature in turn. It checks the title text "张三", the last loaded URL and the visible bottom_lay. It pushes two history entries and overrides a QR page URL. It presses beforeBtn, nextBtn, beforeBtn again and reflreshBtn. It fires tel and mailto links through shouldOverrideUrlLoading, starts an APK download through the download listener, and finally opens the more menu to copy the link. All of these share one activity, one WebView and one ShadowWebView. A failure in the navigation part stops the method, so the link, download and clipboard checks never run. The report then names only one behaviour when several may be broken.

The copy-link check has a second, quieter problem. By the time it runs, the test has gone back from the QR page, so the current page is the card URL. The activity was also started with the card URL as its "url" extra. The expected clipboard value, url, is therefore both the start URL and the current page. The comment above it says getText must return the current page URL, but an activity that copied the intent's URL would pass just as well. Nothing pins the contract the comment states.

So I want to split the method along the lines the comments already draw. One test covers opening with title and bottom bar. One covers history navigation and refresh, and it ends with the same copy-link check in the same state as today. One covers tel and mailto links, one covers the APK download, and a new one copies the link while the QR page is current. Each existing assertion survives with the same expected value. The tel/mailto loop and the download still assert ACTION_VIEW and the same data string. The navigation asserts stay in their original order, including the onProgressChanged calls exactly where they were, since the order of those reports relative to the button presses may matter to the activity.

To keep five tests from repeating the same setup, I add a few small private helpers. cardUrl and qrUrl build the two URLs the way the test builds them now. pageIntent builds the intent with is_first false, the url, checkBottom true and title2 from the registered user. open builds and sets up the activity from that intent, and webOf finds webView1. The sharing test uses pageIntent too and adds fromhuodong on top. Extras are keyed, so the order they are put in makes no difference. Its third-party share flow and the WXEntryActivity follow-up stay as they are. The loading-dialog test builds a different intent, without checkBottom or title2, so I leave it alone and do not change what it starts with.

The two places that read a started intent and compare action and data collapse into assertHandedOn. It takes the next started intent from Host.nextStarted and asserts Intent.ACTION_VIEW and the expected URI. The body is the same as the lines in the loop and after the download today, so each check means what it meant before.

The copy-link steps become copyLink. It clicks moreBtn, asserts the popup window is showing, clicks the "复制链接" item and returns the text of the android.text ClipboardManager. The toast assertion "网址已复制到粘贴板" stays in the tests themselves, right after each copy. A reader can then see that both copy tests confirm the user-visible message as well as the clipboard contents.

I considered a helper for the repeated onProgressChanged(web, 100) calls too. The comment above them says each bottom-bar press is preceded by such a report, but the second beforeBtn press is followed by one rather than preceded. A helper named after that comment would tempt a later reader to "fix" the order. Those lines stay exactly as written.

I also considered keeping one long test and only adding the QR-page copy check at its end. That would still leave the all-or-nothing failure mode, and each new step would depend on the accumulated state before it. Splitting means each test sets up only what it needs. The tel/mailto test and the download test need no history at all, because they call the client and listener directly.

Here is the new copy case with values. The activity opens with cardUrl(). The test pushes that URL into the shadow history, lets the client override qrUrl(), which must return true as the navigation test already requires, and pushes qrUrl(). web.getUrl() is then the QR URL. This is the same situation in which the navigation test asserts qr after nextBtn, and I assert it here before copying so the precondition is explicit. Under the present test this state is never copied. Under the new test the clipboard must read UserConfig.IP + "m.php/nocheck/qrcode?t=1&a=" plus the account. An implementation that copied the start extra would produce the card URL and fail, which is the difference the comment describes.

In the navigation test, the state at the copy point is the same as today. The test has gone back to the card URL and refreshed, and the last loaded URL is the card URL. The only difference is that the tel, mailto and download calls no longer run in between. Those calls hand intents to other apps through startActivity and override the URL without loading it in the view, so they probably do not change the current page. The expected value stays url, as before.

For the tel/mailto test, a fresh activity on the card URL is enough. For "tel:10086" the override must return true and the next started intent must be ACTION_VIEW with data "tel:10086", and likewise for "mailto:a@b.example". The download test starts its own activity and expects ACTION_VIEW on UserConfig.IP + "files/vcard.apk". Each now starts from an activity whose setup has had no other intents queued after it, the same as the state the original method began from.

The first test keeps its three opening checks unchanged in meaning. The method is renamed, because it no longer navigates. That name is only a JUnit entry point, so nothing else relies on it.

No new imports are needed. Context is still used for the field and the clipboard lookup, ShadowWebView for the shadows, and Intent for the helpers. RuntimeEnvironment, Robolectric and Host are already imported and called the same way. The helpers that touch no instance state are static, which also lets copyLink and assertHandedOn read as plain steps. The others use app and user from setUp, so they stay instance methods.

A green run should now show five independent results in place of one. A red one names the behaviour at fault. The new case pins the rule the clipboard comment always stated: the copied link is the page currently shown.

@@ -51,22 +51,65 @@
 		user = Host.register("张三", "经理", "秀公司", false);
 	}
 
-	@Test
-	public void opensUrlWithTitleAndNavigatesFromBottomBar() {
-		String url = UserConfig.getTempleUrl(user.getU_account());
-		Intent intent = new Intent(app, WebviewActivityhasTitle.class).putExtra("is_first", false).putExtra("url", url)
+	private String cardUrl() {
+		return UserConfig.getTempleUrl(user.getU_account());
+	}
+
+	private String qrUrl() {
+		return UserConfig.IP + "m.php/nocheck/qrcode?t=1&a=" + user.getU_account();
+	}
+
+	private Intent pageIntent(String url) {
+		return new Intent(app, WebviewActivityhasTitle.class).putExtra("is_first", false).putExtra("url", url)
 				.putExtra("checkBottom", true).putExtra("title2", user.getRealname());
-		WebviewActivityhasTitle a = Robolectric.buildActivity(WebviewActivityhasTitle.class, intent).setup().get();
-		WebView web = (WebView) a.findViewById(R.id.webView1);
-		ShadowWebView page = shadowOf(web);
+	}
+
+	private WebviewActivityhasTitle open(String url) {
+		return Robolectric.buildActivity(WebviewActivityhasTitle.class, pageIntent(url)).setup().get();
+	}
+
+	private static WebView webOf(WebviewActivityhasTitle a) {
+		return (WebView) a.findViewById(R.id.webView1);
+	}
+
+	// Links and downloads leave the view as ACTION_VIEW intents that carry the same URI.
+	private static void assertHandedOn(String uri) {
+		Intent out = Host.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, out.getAction());
+		assertEquals(uri, out.getDataString());
+	}
+
+	// Opens the more menu, picks the copy item and returns what the clipboard then holds. The copy
+	// item writes through the android.text clipboard API, whose getText must return the current
+	// page URL.
+	private static String copyLink(WebviewActivityhasTitle a) {
+		a.findViewById(R.id.moreBtn).performClick();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		Host.popup("复制链接").performClick();
+		android.text.ClipboardManager clip = (android.text.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getText().toString();
+	}
+
+	@Test
+	public void opensUrlWithTitleAndShowsBottomBar() {
+		String url = cardUrl();
+		WebviewActivityhasTitle a = open(url);
+		ShadowWebView page = shadowOf(webOf(a));
 		assertEquals("张三", ((TextView) a.findViewById(R.id.titletextView1)).getText().toString());
 		assertEquals(url, page.getLastLoadedUrl());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_lay).getVisibility());
-
+	}
+
+	@Test
+	public void backForwardAndRefreshFollowHistory() {
+		String url = cardUrl();
+		WebviewActivityhasTitle a = open(url);
+		WebView web = webOf(a);
+		ShadowWebView page = shadowOf(web);
 		// The shadow keeps its own history, so entries are pushed by hand to give back and forward
 		// something to move between.
 		page.pushEntryToHistory(url);
-		String qr = UserConfig.IP + "m.php/nocheck/qrcode?t=1&a=" + user.getU_account();
+		String qr = qrUrl();
 		// A server page is overridden and loaded in the same view, so it becomes the last loaded
 		// URL.
 		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, qr));
@@ -86,28 +129,45 @@
 		// the card URL again.
 		a.findViewById(R.id.reflreshBtn).performClick();
 		assertEquals(url, page.getLastLoadedUrl());
-
+		// The card URL is the page shown again, so copying the link gives the card URL.
+		assertEquals(url, copyLink(a));
+		assertEquals("网址已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void telAndMailtoLinksAreHandedToOtherApps() {
+		WebView web = webOf(open(cardUrl()));
+		ShadowWebView page = shadowOf(web);
 		// tel and mailto links leave the view as ACTION_VIEW intents that carry the same URI.
 		for (String other : new String[] { "tel:10086", "mailto:a@b.example" }) {
 			assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, other));
-			Intent out = Host.nextStarted();
-			assertEquals(Intent.ACTION_VIEW, out.getAction());
-			assertEquals(other, out.getDataString());
+			assertHandedOn(other);
 		}
+	}
+
+	@Test
+	public void apkDownloadIsHandedToOtherApps() {
+		ShadowWebView page = shadowOf(webOf(open(cardUrl())));
 		String apk = UserConfig.IP + "files/vcard.apk";
 		// An APK download is handed on in the same way, as ACTION_VIEW on its URL.
 		page.getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 100);
-		Intent out = Host.nextStarted();
-		assertEquals(Intent.ACTION_VIEW, out.getAction());
-		assertEquals(apk, out.getDataString());
-
-		a.findViewById(R.id.moreBtn).performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		Host.popup("复制链接").performClick();
-		// The copy item writes through the android.text clipboard API, whose getText must return
-		// the current page URL.
-		android.text.ClipboardManager clip = (android.text.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(url, clip.getText().toString());
+		assertHandedOn(apk);
+	}
+
+	@Test
+	public void copyLinkCopiesPageReachedByLinkNotStartUrl() {
+		String url = cardUrl();
+		WebviewActivityhasTitle a = open(url);
+		WebView web = webOf(a);
+		ShadowWebView page = shadowOf(web);
+		page.pushEntryToHistory(url);
+		String qr = qrUrl();
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, qr));
+		page.pushEntryToHistory(qr);
+		assertEquals(qr, web.getUrl());
+		// The QR page differs from the URL the activity was started with, so only a copy of the
+		// current page passes here.
+		assertEquals(qr, copyLink(a));
 		assertEquals("网址已复制到粘贴板", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -115,11 +175,9 @@
 	public void activityPageShareOffersPopupAndReloadsAfterWeChatShare() {
 		// With fromhuodong set, the share button starts hidden, and sharing goes through the
 		// page's JavaScript interface instead.
-		Intent intent = new Intent(app, WebviewActivityhasTitle.class).putExtra("is_first", false)
-				.putExtra("url", UserConfig.getAction_URL()).putExtra("checkBottom", true).putExtra("fromhuodong", true)
-				.putExtra("title2", user.getRealname());
+		Intent intent = pageIntent(UserConfig.getAction_URL()).putExtra("fromhuodong", true);
 		ActivityController<WebviewActivityhasTitle> c = Robolectric.buildActivity(WebviewActivityhasTitle.class, intent).setup();
-		WebView web = (WebView) c.get().findViewById(R.id.webView1);
+		WebView web = webOf(c.get());
 		assertEquals(View.GONE, c.get().findViewById(R.id.shareBtn).getVisibility());
 
 		((WebviewActivityhasTitle.Test) shadowOf(web).getJavascriptInterface(WebviewActivityhasTitle.QYCC)).share();
